There is no way to get the college ids for a filtered selection. The college list can be limited to chosen cities and a college type, but the id lookup always returns every college. A screen that works from ids cannot match the list the user filtered, so it shows colleges outside the chosen cities or type.

The id lookup should accept the same city and college-type filters as the college list. It should give exactly the ids that list would show, in the same order. Calling it without filters must keep returning every id as it does today.

Today select_colleges builds its SQL in three steps. The first step chooses one of two select strings, depending on whether cityid is empty. The second step appends a college type condition, but only when the type is not "All" in any letter case, the query already contains "where", and the type is not empty. The third step adds " group by CollegeName order by CollegeShortName COLLATE NOCASE". getCollegeIds is a separate hand-written query, "select  CollegeID  from INS_College  group by CollegeName  order by CollegeShortName  COLLATE NOCASE". It has no parameters at all. Its doc comment says it matches select_colleges only for the case with no city filter.

That is the gap. One caller fills a college list from getFavoriteCities() and getCollegeType(), while the cutoff screen takes its college set from getCollegeIds(). The cutoff screen therefore always sees every college, even when the user has narrowed the list elsewhere. An id variant that takes the same two filters would let such a screen line up with the filtered list. That is something this helper exists to answer: which colleges does a given selection contain, and in what order.

The obvious shortcut is to copy the filtering block into getCollegeIds. I don't want that, because the filtering carries a quirk. The type condition only applies together with a city filter, and the check for that is query.contains("where"). A second copy of that logic could drift from the first, and then the ids and the list would disagree. The whole point of the new option is that they agree. So I will pull the where-clause building into one private helper, buildWhereClause(cityid, collegeTypeId). Both queries will use it. It returns either an empty string or a clause starting with " where".

Inside the helper I keep the original shape of the checks. collegeTypeId.equalsIgnoreCase("All") is still evaluated before the type check even when cityid is empty. So a null type still throws exactly as it does today rather than slipping through silently. The test for whether a city filter exists changes from query.contains("where") to where.length() > 0. The two are equivalent, because the clause is non-empty only when it was started with " where INS_College.CityID in (...)". The old check could, in principle, have matched "where" text that arrived inside cityid itself. The new one looks only at whether the city branch ran, which is the intent the comment states.

The grouping and ordering suffix also becomes one shared constant, GROUP_AND_ORDER. Its value is " group by CollegeName order by CollegeShortName COLLATE NOCASE". Today that text is written twice with slightly different spacing. Only the whitespace differs, so SQLite sees the same clauses. Sharing the constant means a future change to the sort order cannot update one query and miss the other.

select_colleges then becomes a single concatenation: the select of CollegeID, CollegeShortName and CollegeUrlName from INS_College, plus the where clause, plus the suffix. The row reading loop and the cleanup stay exactly as they are. The only observable difference is whitespace in the string it logs under "query:::", which is debug output.

For getCollegeIds I add an overload, getCollegeIds(String cityid, String collegeTypeId), built the same way from "select  CollegeID  from INS_College ". The existing no-argument getCollegeIds() becomes a one-line call to getCollegeIds("", ""). The empty city string yields an empty where clause. The empty type string passes the "All" check but then fails the where.length() check, so the SQL is the same as before apart from whitespace. The cutoff caller that uses getCollegeIds() keeps getting every id in the same order. I am adding an overload rather than changing the existing signature so that caller compiles untouched.

Here are two examples. Take cityid "4,9" and collegeTypeId "2". Today select_colleges runs roughly "select CollegeID, CollegeShortName, CollegeUrlName from INS_College where INS_College.CityID in (4,9) and INS_College.CollegeTypeID=2 group by CollegeName order by CollegeShortName COLLATE NOCASE". No id call can express that filter; getCollegeIds() still returns ids for all cities and types. After the change, select_colleges runs the same clauses, and getCollegeIds("4,9", "2") runs "select CollegeID from INS_College where INS_College.CityID in (4,9) and INS_College.CollegeTypeID=2" with the same grouping and order. Now take cityid "" and collegeTypeId "2". Today the type is ignored because there is no "where", and the new helper ignores it the same way. Both methods then return every college, which preserves the documented quirk.

There is a subtlety with grouping by CollegeName while selecting CollegeID without an aggregate. SQLite picks the id from one of the rows in each group. The two queries share the same from, where and group clauses, so they probably pick the same row. But that is SQLite behaviour rather than a guarantee. It is no worse than today's relationship between getCollegeIds() and select_colleges("", ""), which already relies on the same thing.

Comments need mending. The class header says the file lists all college ids. It should now say it lists college ids with the same filters, grouping and order. The doc on getCollegeIds() should point to the new overload. The new overload's doc states that it returns the ids select_colleges would list for the same arguments, in that order. The inline comments about the type filter move into the helper's doc, since that is where the rule now lives. The select_colleges doc about cityid being a comma-separated list for the IN clause stays true as written.

A test against a small asset database should pin down a few cases. First, getCollegeIds(cityid, type) should equal the ids from select_colleges(cityid, type), element by element, for a city list with a concrete type, with "All", with "all" and with an empty type. Second, getCollegeIds() should equal getCollegeIds("", ""). Third, an empty cityid with a concrete type should still return every college. Finally, a null type should still throw as before.

@@ -1,6 +1,6 @@
 /*
  * Lists colleges from the shared asset database, optionally filtered by city and college type, and
- * lists all college ids using the same grouping and order.
+ * lists college ids with the same filters, grouping and order.
  */
 package com.norlavan.databasehelper;
 
@@ -17,6 +17,11 @@
 
 public class DatabaseHelperSelectCollege extends SQLiteAssetHelper {
 
+    // shared by select_colleges and getCollegeIds so both lists come out in the same order
+    private static final String GROUP_AND_ORDER = " group by CollegeName " +
+            " order by CollegeShortName " +
+            " COLLATE NOCASE";
+
     public DatabaseHelperSelectCollege(Context context) {
         super(context, Constant.DATABASE_NAME, null, Constant.DATABASE_VERSION);
     }
@@ -29,31 +34,11 @@
     public ArrayList<GetterSetter_College> select_colleges(String cityid, String collegeTypeId) {
         ArrayList<GetterSetter_College> college_name = new ArrayList<GetterSetter_College>();
         SQLiteDatabase db = getReadableDatabase();
-        String query;
-        if (cityid.length() > 0) {
-            query = "select " +
-                    " CollegeID, CollegeShortName, CollegeUrlName " +
-                    " from INS_College " +
-                    " where INS_College.CityID in (" + cityid + ")";
-        } else {
-            query = "select " +
-                    " CollegeID, CollegeShortName, CollegeUrlName " +
-                    " from INS_College ";
-
-        }
-
-        // the college type filter only applies together with a city filter
-        if ((!collegeTypeId.equalsIgnoreCase("All"))) {
-            if (query.contains("where")) {
-                // A type of "All" in any letter case, or an empty type, adds no condition.
-                if (collegeTypeId.length() > 0) {
-                    query += " and INS_College.CollegeTypeID=" + collegeTypeId;
-                }
-            }
-        }
-        query += " group by CollegeName " +
-                " order by CollegeShortName " +
-                "COLLATE NOCASE";
+        String query = "select " +
+                " CollegeID, CollegeShortName, CollegeUrlName " +
+                " from INS_College " +
+                buildWhereClause(cityid, collegeTypeId) +
+                GROUP_AND_ORDER;
         Log.d("query:::", query);
         Cursor cursor = db.rawQuery(query, null);
         GetterSetter_College collegename;
@@ -77,13 +62,22 @@
     /**
      * Returns every college id, grouped by name and ordered by short name ignoring case, the same
      * way as a select_colleges call with no city filter, so the ids come out in that list's order.
+     * Same as getCollegeIds("", "").
      */
     public ArrayList<Integer> getCollegeIds() {
+        return getCollegeIds("", "");
+    }
+
+    /**
+     * Returns the ids of the colleges select_colleges lists for the same cityid and collegeTypeId,
+     * with the same filters, grouping and order, so the ids come out in that list's order.
+     */
+    public ArrayList<Integer> getCollegeIds(String cityid, String collegeTypeId) {
         ArrayList<Integer> collegeIDs = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        String query = "select  CollegeID  from INS_College  group by CollegeName " +
-                " order by CollegeShortName " +
-                " COLLATE NOCASE";
+        String query = "select  CollegeID  from INS_College " +
+                buildWhereClause(cityid, collegeTypeId) +
+                GROUP_AND_ORDER;
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
@@ -96,6 +90,26 @@
         return collegeIDs;
     }
 
+    /**
+     * Builds the where clause shared by select_colleges and getCollegeIds, or an empty string when
+     * cityid is empty. The college type filter only applies together with a city filter; a type of
+     * "All" in any letter case, or an empty type, adds no condition.
+     */
+    private String buildWhereClause(String cityid, String collegeTypeId) {
+        String where = "";
+        if (cityid.length() > 0) {
+            where = " where INS_College.CityID in (" + cityid + ")";
+        }
+        if ((!collegeTypeId.equalsIgnoreCase("All"))) {
+            if (where.length() > 0) {
+                if (collegeTypeId.length() > 0) {
+                    where += " and INS_College.CollegeTypeID=" + collegeTypeId;
+                }
+            }
+        }
+        return where;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
